An instant-trade tab only redraws when the socket pushes new rows. If the search keyword or the favorites toggle changes between pushes, the tab keeps showing the old list until the next update. Rows that arrive before the tab's view exists are thrown away, so a new or recreated tab stays blank until the next push. Each tab should keep the latest rows for its own code. It should show them as soon as its view exists, and the parent screen should be able to ask it to re-apply the current keyword and favorites toggle at once.

Side effect: the loading dialog on a row tap should follow the favorites toggle at the moment of the tap.

Today setData does everything in one pass. It copies the incoming list into tempList and posts a lambda to the UI thread. Only when coinCode equals coinCodeGlobal does that lambda filter by InstantTradeFragment.searchKeyword, then by StaticData.inCurrencyListForInstantTrade, and then, if InstantTradeFragment.isFavoriteClicked, by StaticData.inFavoriteList. It then builds the adapter or calls swapItems. The rows live only inside that lambda. Nothing keeps them once it has run.

That gives two gaps. The first is that the filters are applied only when the socket delivers data. When the user types into the search box or flips the favorites toggle, the child has nothing to re-filter, so the list stays stale until the next push. For a ticker that may arrive every few seconds this is noticeable, and on a quiet socket it lasts indefinitely. The second is that a call arriving before onCreateView does nothing at all. coinCodeGlobal is still null, so the equals check fails, and listview would be null anyway. The same happens after onDestroyView, when the ButterKnife unbind has nulled listview. A freshly created or recreated tab therefore shows an empty ListView until the next push.

The fix that the code itself points toward is to keep the last rows for this tab and make rendering a separate step that can run at any time. I add a field, lastRows. setData assigns it only when the incoming code belongs to this tab, then posts showLastRows to the UI thread. showLastRows reads lastRows, runs the filter pipeline and fills or swaps the adapter. Because rendering no longer depends on the closure's captured list, the same method can serve three triggers. These are a new socket push, the view being created, and a request from the parent after the keyword or toggle changes. For the parent I add a public refreshFilters that posts showLastRows to the UI thread. InstantTradeFragment already keeps these children in fragmentList, so it can call this for each tab when searchKeyword or isFavoriteClicked changes. That wiring lives in InstantTradeFragment and still has to be done there. This file only makes it possible.

For the early-arrival case, the tab check in setData cannot rely on coinCodeGlobal, because that field is set in onCreateView. I add a small tabCode helper. It returns coinCodeGlobal when set and otherwise reads the "coinCodeGlobal" key from getArguments(), which newInstance always fills. A fragment made with newInstance("A") still ignores setData(list, "B"), but now it keeps setData(list, "A") even before its view exists. onViewCreated then calls showLastRows, and the rows appear as soon as the ListView is bound. The comment in the lambda that said calls before onCreateView change nothing becomes false, so it is rewritten.

One alternative is to keep the old lambda and merely stash the list. That would leave two copies of the filter-and-render logic, one in setData and one for refresh, and they would drift. Another is for the parent to call setData again with its own copy of the rows. The parent would then have to remember the rows for every tab, which is state that belongs to the child. Splitting the pipeline into buildVisibleRows and showLastRows also collapses the favorite filtering, which today appears twice, once in the creation branch and once in the swap branch, into one loop.

Threading needs care. setData is probably called from a socket thread, while showLastRows runs on the main thread. I make lastRows volatile and only ever assign a freshly built list that nobody mutates afterwards. buildVisibleRows starts from new ArrayList<>(rows), so the cached list is never changed by filtering. showLastRows reads the field once into a local, so one render works on one consistent snapshot even if a newer push replaces it meanwhile. The render always shows the newest rows, not the ones that happened to be captured, which is what a ticker wants.

The getActivity() null path keeps its Log.d line in the same cases as before. The log fires whenever the activity is null, whatever the code. The only difference is that the rows are cached first when they belong to this tab. A call for another tab with an attached activity posts nothing, where before it posted a lambda that did nothing.

Adapter creation unifies the two branches. Before, the click listener was fixed at creation. The favorites branch showed Constant.showLoadingDialog before setupDefaultDepth, and the other branch did not. Now the adapter can outlive a toggle change, because refresh only swaps items. Freezing the choice at creation would give the wrong behaviour after a toggle, so the single listener checks InstantTradeFragment.isFavoriteClicked at tap time. This is a visible difference only when the toggle changed after the adapter was built, and the task names it. The adapter is now given coinCodeGlobal instead of the setData parameter. On every path that used to reach the constructor the two were equal, and a render from onViewCreated has no setData parameter to use.

The not-found text keeps its present rule exactly. It is VISIBLE when favorites are on and no row remains, and GONE otherwise, including an empty list without favorites. I read isFavoriteClicked once per render and pass it to buildVisibleRows, so the filter and the text cannot disagree if the static flips mid-render. marginLayoutSubmarket and ivVisibleSubmarketTry are still attached once, right after the adapter is made, as before.

The filter helper now runs on every keyword change rather than only on pushes. The query normalization inside its loop redoes the same replacements for every row. The existing comment already notes that this yields the same string each time. I hoist the three replace calls and the English-locale toLowerCase above the loop in the same order, so every row compares against the identical value. Row normalization stays untouched.

Take an example. The tab is "USDT", rows for BTC, ETH and XRP have arrived, all three are tradable, and favorites are off. The user types "eth". Today the list keeps all three rows until the next socket push, and only then shrinks to ETH. With the change, the parent's refresh re-runs buildVisibleRows on the cached rows right away. filter keeps only ETH, the tradable check keeps it, and swapItems shows one row. If the user then turns favorites on and ETH is not a favorite, the refresh produces an empty list and the not-found text becomes VISIBLE immediately.

A second example: the parent's pager creates tab "A", and the socket delivers setData(rows, "A") before onCreateView. Today coinCodeGlobal is null at that moment, the check fails and the rows are lost. The tab stays blank until the next push, and the same happens after every view recreation because adapter is nulled. With the change, tabCode() reads "A" from the arguments, lastRows holds the rows, and onViewCreated renders them as soon as the ListView is bound. onDestroyView still nulls adapter but keeps lastRows, so a recreated view shows the latest rows at once, and I update its comment to say so.

Several things should be pinned down by tests. A tab made with newInstance("A") must ignore rows for "B" both before and after its view exists. Rows set before onCreateView must appear after onViewCreated. A refresh after changing searchKeyword must narrow the list without a new setData. The not-found text must follow favorites-on plus empty and nothing else. Query normalization must give the same matches as before, for example "BİT" still matching "bitcoin".

The header comment and the adapter field comment describe the old flow, where setData filled the adapter directly and nothing showed before onCreateView. Both are rewritten to describe the cached rows and the separate render step.

@@ -1,11 +1,12 @@
 /*
- * Shows one tab's list of instant-trade pairs. setData takes socket rows and narrows them in three
- * steps: by the shared search keyword, by the currencies StaticData allows for instant trade, and,
- * when the favorites toggle in InstantTradeFragment is on, by the favorite list. It then fills or
- * refreshes an InstantTradeAdapter on the UI thread. The tab's own code comes from the fragment
- * arguments and gates every update, and tapping a row opens InstantTradeActivity through
- * setupDefaultDepth. onCreateView must run before setData can show anything, and onDestroyView
- * resets the adapter so a recreated view gets a new one.
+ * Shows one tab's list of instant-trade pairs. setData takes socket rows for this tab's own code,
+ * which comes from the fragment arguments, and keeps them as the latest rows. Showing them narrows
+ * them in three steps: by the shared search keyword, by the currencies StaticData allows for
+ * instant trade, and, when the favorites toggle in InstantTradeFragment is on, by the favorite
+ * list. It then fills or refreshes an InstantTradeAdapter on the UI thread. The latest rows are
+ * shown again when the view is created, and refreshFilters lets the parent re-apply a changed
+ * keyword or toggle without waiting for new rows. Tapping a row opens InstantTradeActivity through
+ * setupDefaultDepth. onDestroyView resets the adapter so a recreated view gets a new one.
  */
 package com.brivevia.exchange.fragment;
 
@@ -51,10 +52,15 @@
      */
     String coinCode;
     /**
-     * Created by the first setData call that finds the ListView bound, then only refreshed with
+     * Created by the first showLastRows run that finds the ListView bound, then only refreshed with
      * swapItems until onDestroyView clears it.
      */
     InstantTradeAdapter adapter = null;
+    /**
+     * Latest rows passed to setData for this tab's own code. Written from the caller's thread and
+     * read on the UI thread; each assignment is a fresh list that is never changed afterwards.
+     */
+    volatile List<InstantTradeSocketResponseModel> lastRows = null;
     String coinCodeGlobal;
 
     /**
@@ -85,107 +91,129 @@
     }
 
     /**
+     * Shows the latest rows as soon as the views are bound, so a new or recreated tab does not stay
+     * empty until the next setData call.
+     */
+    @Override
+    public void onViewCreated(View createdView, Bundle savedInstanceState) {
+        super.onViewCreated(createdView, savedInstanceState);
+        showLastRows();
+    }
+
+    /**
      * The incoming list is copied into tempList at once, so the caller may change its own list
-     * after this returns; the elements themselves are shared. All filtering and view work runs
-     * later inside runOnUiThread.
+     * after this returns; the elements themselves are shared. Rows for this tab's own code are
+     * kept as the latest rows even before the view exists; all filtering and view work runs later
+     * on the UI thread through showLastRows.
      */
     public void setData(List<InstantTradeSocketResponseModel> list, String coinCode) {
         this.coinCode = coinCode;
         List<InstantTradeSocketResponseModel> tempList = new ArrayList<>();
         tempList.clear();
         tempList.addAll(list);
+        // A call for another tab's code changes nothing. For example, a fragment made with
+        // newInstance("A") ignores setData(list, "B"). The tab code comes from the arguments while
+        // onCreateView has not run yet, so early rows are kept and shown once the view exists.
+        boolean ownTab = coinCode != null && coinCode.equals(tabCode());
+        if (ownTab) {
+            lastRows = tempList;
+        }
         if (getActivity() != null) {
-            getActivity().runOnUiThread(()->{
-                // A call for another tab's code changes nothing, and neither does any call before
-                // onCreateView has set coinCodeGlobal. For example, a fragment made with
-                // newInstance("A") ignores setData(list, "B").
-                if (coinCode != null && coinCode.equals(coinCodeGlobal)) {
-                    // A non-empty InstantTradeFragment.searchKeyword replaces tempList with only
-                    // the rows whose name or code match it. tempList2 holds the unfiltered copy
-                    // because filter reads from it while tempList is rebuilt.
-                    if (InstantTradeFragment.searchKeyword != null
-                            && InstantTradeFragment.searchKeyword.length() > 0)
-                    {
-                        List<InstantTradeSocketResponseModel> tempList2 = new ArrayList<>();
-                        tempList2.clear();
-                        tempList2.addAll(tempList);
-                        tempList.clear();
-                        tempList.addAll(filter(tempList2, InstantTradeFragment.searchKeyword));
-                    }
-                    List<InstantTradeSocketResponseModel> newTempList = new ArrayList<>();
-                    newTempList.clear();
-                    // Keeps only rows whose currency StaticData accepts for instant trade, in
-                    // their original order.
-                    for(int i = 0; i < tempList.size(); i++) {
-                        if (StaticData.inCurrencyListForInstantTrade(tempList.get(i).getCurrencyCode())) {
-                            newTempList.add(tempList.get(i));
-                        }
-                    }
-                    tempList.clear();
-                    tempList.addAll(newTempList);
-                    if (adapter == null) {
-                        if (listview != null) {
-                            // With favorites on, only favorite currencies are shown, and the
-                            // not-found text appears when none remain. Row taps in this branch
-                            // show a loading dialog before opening the trade screen.
-                            if (InstantTradeFragment.isFavoriteClicked) {
-                                List<InstantTradeSocketResponseModel> tempList2 = new ArrayList<>();
-                                for (InstantTradeSocketResponseModel model: tempList) {
-                                    if (StaticData.inFavoriteList(model.getCurrencyCode())) {
-                                        tempList2.add(model);
-                                    }
-                                }
-                                adapter = new InstantTradeAdapter(getContext(), tempList2, coinCode, AccountUtils.isLoggedInUser(),
-                                        (toCoinCode, fromCoinCode, isReverse, coinCodeSource) -> {
-                                            Constant.showLoadingDialog(getContext());
-                                            setupDefaultDepth(toCoinCode, fromCoinCode, isReverse, coinCodeSource);
-                                        });
-                                listview.setAdapter(adapter);
-                                if (tempList2.size() < 1) {
-                                    notFoundTxt.setVisibility(View.VISIBLE);
-                                } else {
-                                    notFoundTxt.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // Without favorites, the not-found text stays hidden even when the
-                                // list is empty.
-                                adapter = new InstantTradeAdapter(getContext(), tempList, coinCode, AccountUtils.isLoggedInUser(),
-                                        (toCoinCode, fromCoinCode, isReverse, coinCodeSource) -> {
-                                            setupDefaultDepth(toCoinCode, fromCoinCode, isReverse, coinCodeSource);
-                                        });
-                                listview.setAdapter(adapter);
-                                notFoundTxt.setVisibility(View.GONE);
-                            }
-                        }
-                        // The two row listeners are attached only when the adapter is first made.
-                        // If listview was still unbound, no adapter exists and the next call tries
-                        // again.
-                        if (adapter != null) {
-                            marginLayoutSubmarket(coinCodeGlobal);
-                            ivVisibleSubmarketTry();
-                        }
-                    } else if (InstantTradeFragment.isFavoriteClicked) {
-                        List<InstantTradeSocketResponseModel> tempList2 = new ArrayList<>();
-                        for (InstantTradeSocketResponseModel model: tempList) {
-                            if (StaticData.inFavoriteList(model.getCurrencyCode())) {
-                                tempList2.add(model);
-                            }
-                        }
-                        adapter.swapItems(tempList2);
-                        if (tempList2.size() < 1) {
-                            notFoundTxt.setVisibility(View.VISIBLE);
-                        } else {
-                            notFoundTxt.setVisibility(View.GONE);
-                        }
-                    } else {
-                        adapter.swapItems(tempList);
-                        notFoundTxt.setVisibility(View.GONE);
-                    }
-                }
-            });
+            if (ownTab) {
+                getActivity().runOnUiThread(this::showLastRows);
+            }
         } else {
             Log.d("INSTANTERRR", "!!!!!! get activity return null");
         }
+    }
+
+    /**
+     * Rebuilds the list from the latest rows without waiting for new socket data, for the parent to
+     * call after InstantTradeFragment.searchKeyword or isFavoriteClicked changes. May be called
+     * from any thread; nothing happens before rows have arrived or while the view is gone.
+     */
+    public void refreshFilters() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(this::showLastRows);
+        }
+    }
+
+    /**
+     * This tab's own code: coinCodeGlobal once onCreateView has run, otherwise the value newInstance
+     * stored in the arguments.
+     */
+    private String tabCode() {
+        if (coinCodeGlobal != null) {
+            return coinCodeGlobal;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString("coinCodeGlobal") : null;
+    }
+
+    /**
+     * Runs on the UI thread. Fills or refreshes the adapter with the visible part of the latest
+     * rows. With favorites on, the not-found text appears when no row remains; without favorites it
+     * stays hidden even when the list is empty. Does nothing until rows exist and listview is bound.
+     */
+    private void showLastRows() {
+        List<InstantTradeSocketResponseModel> rows = lastRows;
+        if (rows == null || listview == null) {
+            return;
+        }
+        boolean favoritesOnly = InstantTradeFragment.isFavoriteClicked;
+        List<InstantTradeSocketResponseModel> visibleRows = buildVisibleRows(rows, favoritesOnly);
+        if (adapter == null) {
+            // The two row listeners are attached only when the adapter is first made. A row tap
+            // shows a loading dialog first when favorites are on at the moment of the tap.
+            adapter = new InstantTradeAdapter(getContext(), visibleRows, coinCodeGlobal, AccountUtils.isLoggedInUser(),
+                    (toCoinCode, fromCoinCode, isReverse, coinCodeSource) -> {
+                        if (InstantTradeFragment.isFavoriteClicked) {
+                            Constant.showLoadingDialog(getContext());
+                        }
+                        setupDefaultDepth(toCoinCode, fromCoinCode, isReverse, coinCodeSource);
+                    });
+            listview.setAdapter(adapter);
+            marginLayoutSubmarket(coinCodeGlobal);
+            ivVisibleSubmarketTry();
+        } else {
+            adapter.swapItems(visibleRows);
+        }
+        if (favoritesOnly && visibleRows.isEmpty()) {
+            notFoundTxt.setVisibility(View.VISIBLE);
+        } else {
+            notFoundTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Narrows rows in three steps, keeping their original order: a non-empty
+     * InstantTradeFragment.searchKeyword keeps only rows whose name or code match it, then only
+     * currencies StaticData accepts for instant trade remain, and with favoritesOnly only favorite
+     * currencies. Always returns a new list; rows itself is left unchanged.
+     */
+    private List<InstantTradeSocketResponseModel> buildVisibleRows(List<InstantTradeSocketResponseModel> rows,
+                                                                   boolean favoritesOnly) {
+        List<InstantTradeSocketResponseModel> searchedRows = new ArrayList<>(rows);
+        String keyword = InstantTradeFragment.searchKeyword;
+        if (keyword != null && keyword.length() > 0) {
+            searchedRows = filter(searchedRows, keyword);
+        }
+        List<InstantTradeSocketResponseModel> tradableRows = new ArrayList<>();
+        for (InstantTradeSocketResponseModel model : searchedRows) {
+            if (StaticData.inCurrencyListForInstantTrade(model.getCurrencyCode())) {
+                tradableRows.add(model);
+            }
+        }
+        if (!favoritesOnly) {
+            return tradableRows;
+        }
+        List<InstantTradeSocketResponseModel> favoriteRows = new ArrayList<>();
+        for (InstantTradeSocketResponseModel model : tradableRows) {
+            if (StaticData.inFavoriteList(model.getCurrencyCode())) {
+                favoriteRows.add(model);
+            }
+        }
+        return favoriteRows;
     }
 
     /**
@@ -234,8 +262,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views. Clearing adapter makes the next setData build a new adapter for
-        // the new ListView instead of swapping items into one attached to the old view.
+        // Nulls the bound views. Clearing adapter makes the next showLastRows build a new adapter
+        // for the new ListView instead of swapping items into one attached to the old view.
+        // lastRows is kept, so onViewCreated shows the latest rows on the new view at once.
         unbinder.unbind();
         adapter = null;
     }
@@ -250,6 +279,11 @@
         Locale englishLocale = new Locale("en");
         List<InstantTradeSocketResponseModel> filteredModelList = new ArrayList<>();
         filteredModelList.clear();
+        // The query is normalized once, so every row is compared against the same value.
+        query = query.replace("ı", "i");
+        query = query.replace("I", "i");
+        query = query.replace("İ", "i");
+        query = query.toLowerCase(englishLocale);
         String coinName = "";
         String coinCode = "";
         for (InstantTradeSocketResponseModel model : models) {
@@ -279,13 +313,6 @@
             coinName = coinName.replace("ı", "i");
             coinCode = coinCode.replace("ı", "i");
 
-            // Normalizing the query again on later iterations yields the same string, so every row
-            // is compared against the same value.
-            query = query.replace("ı", "i");
-            query = query.replace("I", "i");
-            query = query.replace("İ", "i");
-            query = query.toLowerCase(englishLocale);
-
             coinName = coinName.toLowerCase(englishLocale);
             coinCode = coinCode.toLowerCase(englishLocale);
             if (coinName.contains(query) || coinCode.contains(query)) {
